Every tile entity binding in the block registration handler spells out the full registry call and repeats the "dalnelix" namespace by hand. Each new machine means copying that long line, and a typo in the namespace would silently break saved worlds. Bindings should state only the class and its ID, with the IDs unchanged.

After registering every block in ALL, registerBlocks makes nineteen calls of the form GameRegistry.registerTileEntity(SomeTile.class, new ResourceLocation("dalnelix", "some_id")). The only parts that differ are the class and the ID string. The namespace literal is typed out nineteen times, and the column alignment is uneven. The comment above the block warns that these IDs are written into saved world data. That makes it a bad place for hand-repeated boilerplate: a misspelt namespace on one line would still compile, and existing tiles of that type would no longer be matched to their class.

I want a small private static helper in ModBlocks that takes a Class<? extends TileEntity> and an ID string and does the registration under the dalnelix namespace. Each binding then shrinks to one short line naming the tile class and its ID, and the namespace is written once for all of them. I considered a table of class and ID pairs walked in a loop, but Java has no clean tuple literal, and the pairs would end up in parallel arrays that are easier to misalign than plain calls. I also considered a shared namespace constant used by both name() and the tile bindings. That would still leave each binding as a long two-argument construction and would also touch name(), which is not where the repetition is.

The ID strings have to stay character for character, including the ones that do not match their block names. TileRecorder still binds to "betamax_recorder", and TileInstrument still binds to the single "lab_instrument" ID shared by all four instruments. The call order stays the same, so registration order is unchanged. The helper needs an import of net.minecraft.tileentity.TileEntity for its parameter type. The comment about changing strings "here" stays accurate because the ID strings remain in registerBlocks.

For example, TileRecorder.class with "betamax_recorder" currently registers under dalnelix:betamax_recorder, and through the helper it gives the identical ResourceLocation. TileInversion.class with "inversion_generator" likewise stays dalnelix:inversion_generator. A test could check that each tile class resolves to the same registry key as before, especially the two IDs that differ from block names.

@@ -77,6 +77,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.event.RegistryEvent;
@@ -270,25 +271,30 @@
         // existing saved tiles of that type from being matched to their class. These IDs do not
         // have to match block names: TileRecorder is stored as "betamax_recorder", and
         // TileInstrument serves all four instrument blocks under one ID.
-        GameRegistry.registerTileEntity(TileTelevision.class, new ResourceLocation("dalnelix", "television"));
-        GameRegistry.registerTileEntity(TileWireTV.class,     new ResourceLocation("dalnelix", "wire_tv"));
-        GameRegistry.registerTileEntity(TileTransmitter.class,new ResourceLocation("dalnelix", "transmitter"));
-        GameRegistry.registerTileEntity(TileRecorder.class,   new ResourceLocation("dalnelix", "betamax_recorder"));
-        GameRegistry.registerTileEntity(TileCamera.class,     new ResourceLocation("dalnelix", "studio_camera"));
-        GameRegistry.registerTileEntity(TileConsole.class,    new ResourceLocation("dalnelix", "studio_console"));
-        GameRegistry.registerTileEntity(TileMonitor.class,    new ResourceLocation("dalnelix", "network_monitor"));
-        GameRegistry.registerTileEntity(TileAnalyser.class,   new ResourceLocation("dalnelix", "signal_analyser"));
-        GameRegistry.registerTileEntity(TileCaptions.class,   new ResourceLocation("dalnelix", "caption_generator"));
-        GameRegistry.registerTileEntity(TileContinuity.class, new ResourceLocation("dalnelix", "continuity_desk"));
-        GameRegistry.registerTileEntity(TileControlDesk.class, new ResourceLocation("dalnelix", "control_desk"));
-        GameRegistry.registerTileEntity(TileDish.class,        new ResourceLocation("dalnelix", "microwave_dish"));
-        GameRegistry.registerTileEntity(TileNetworkNode.class, new ResourceLocation("dalnelix", "network_node"));
-        GameRegistry.registerTileEntity(TileContainmentTank.class,   new ResourceLocation("dalnelix", "containment_tank"));
-        GameRegistry.registerTileEntity(TileExperimentConsole.class, new ResourceLocation("dalnelix", "experiment_console"));
-        GameRegistry.registerTileEntity(TileInstrument.class,        new ResourceLocation("dalnelix", "lab_instrument"));
-        GameRegistry.registerTileEntity(TileObservationBed.class, new ResourceLocation("dalnelix", "observation_bed"));
-        GameRegistry.registerTileEntity(TileContainmentAlarm.class, new ResourceLocation("dalnelix", "containment_alarm"));
-        GameRegistry.registerTileEntity(TileInversion.class,        new ResourceLocation("dalnelix", "inversion_generator"));
+        tile(TileTelevision.class,        "television");
+        tile(TileWireTV.class,            "wire_tv");
+        tile(TileTransmitter.class,       "transmitter");
+        tile(TileRecorder.class,          "betamax_recorder");
+        tile(TileCamera.class,            "studio_camera");
+        tile(TileConsole.class,           "studio_console");
+        tile(TileMonitor.class,           "network_monitor");
+        tile(TileAnalyser.class,          "signal_analyser");
+        tile(TileCaptions.class,          "caption_generator");
+        tile(TileContinuity.class,        "continuity_desk");
+        tile(TileControlDesk.class,       "control_desk");
+        tile(TileDish.class,              "microwave_dish");
+        tile(TileNetworkNode.class,       "network_node");
+        tile(TileContainmentTank.class,   "containment_tank");
+        tile(TileExperimentConsole.class, "experiment_console");
+        tile(TileInstrument.class,        "lab_instrument");
+        tile(TileObservationBed.class,    "observation_bed");
+        tile(TileContainmentAlarm.class,  "containment_alarm");
+        tile(TileInversion.class,         "inversion_generator");
+    }
+
+    /** Binds a tile entity class to a fixed ID in the dalnelix namespace. */
+    private static void tile(Class<? extends TileEntity> cls, String id) {
+        GameRegistry.registerTileEntity(cls, new ResourceLocation("dalnelix", id));
     }
 
     /**
